Icon bitmaps come out with the icon at its raw size. The converter measures the transparent margins and works out a scale, but the result never reaches the drawing, so padded icons look small beside full ones. The measurement is also unreliable: it assumes a square bitmap, and an empty one yields an infinite scale. Please make the measured scale take effect, centred, in a bitmap of unchanged size. Padded icons should grow and edge-to-edge icons shrink slightly. Wide and tall bitmaps should be measured correctly without being clipped, and bitmaps with nothing to measure left at normal size.

The drawing code already has a scale in hand when it prepares the canvas, but all it does with it is compute comparison, a local inside a small block that nothing reads. The drawable is then given bounds of the full intrinsic size and drawn straight onto the canvas. Whatever the margin measurement concludes, the resulting pixels are the same, so the whole analysis in computeBorderScale is wasted work.

Take a 96 by 96 icon with a solid square inset by 16 pixels on every side. All the scans count 16, the two averages agree, maxScale becomes 0.85 and the inner width is 64, so the method returns 81.6 / 64, or 1.275. Today the square still lands in the bitmap 64 pixels wide. Once the scale is applied, it is 81.6 pixels wide, which is the 85 percent of the side that the formula aims for.

The natural place to apply the factor is the canvas, around the centre of the target bitmap. I could instead enlarge the drawable's bounds, but those are integers, so the factor would be rounded, and the offsets would have to be worked out by hand. A canvas scale with a pivot at half the intrinsic width and height keeps the margins even, leaves the existing bounds handling alone, and keeps the output bitmap at the intrinsic size it is created with.

The canvas outlives a single drawing call, since its bitmap is detached at the end and not the canvas itself discarded. A scale left on it would be a trap for the next icon, so I save the state before scaling and restore to that count after the draw. Restoring to a count rather than a plain restore also copes with a drawable that leaves an unbalanced save behind.

Applying the factor means it has to be right, and the measurement is only right for square bitmaps. It takes centerX as the middle row as well as the middle column, and derives both quarter positions from the width alone. Every scan also runs for centerX steps, even the vertical ones. With equal sides none of that matters; with unequal sides the scans look at the wrong rows or leave the bitmap.

A wide example shows the second case. For a 96 by 48 bitmap with a solid area inset by 8 pixels, centerX is 48, and the scan from the left asks for row 48, one past the last row. That throws IllegalArgumentException instead of giving a measurement. With the vertical centre taken from the height, the middle row is 24, the quarter rows are 12 and 36, every margin is 8, and the answer is 81.6 / 80, or 1.02.

A tall bitmap is worse, because it fails quietly. At 48 by 96 with the same inset of 8, the present scans stay inside the bitmap and all count 8, and the formula divides 40.8 by 32 to get 1.275. The solid area is 80 pixels tall, so that factor would stretch it to 102 pixels in a bitmap of 96 and cut off both ends. While the scale went unused this was harmless; it stops being harmless the moment I apply it.

So the final ratio should come from the longer side, not always from the width. With roughly equal margins, the longer side gives the smaller factor, and the shorter side then fits as well. For the tall example that means 81.6 / 80, so the solid area becomes 81.6 by 32.64 inside 96 by 48, whichever way it is turned. For a square bitmap the width and the left margin still decide, so its measured values are unchanged, apart from the case with nothing to measure.

That case needs its own answer. In a fully transparent 96 by 96 bitmap every scan runs to 48, the inner width is 0, and the floating point division gives infinity, which must never reach a canvas. An odd side is barely better: at 97 pixels the inner width is 1 and the factor is above 82, enough to blow up any faint haze in the icon. If the deciding margin reaches half the side, I return 1.0f, because no solid pixel turned up before the middle.

That check compares the margin with half the side rather than testing the inner size for zero, so it covers odd and even sides alike. It has one small side effect: a solid one-pixel bitmap now measures 1.0 instead of 0.85, since half of its side is 0. I am happy with that, as shrinking a single pixel would only make it fainter.

The eight scans are the same loop with different coordinates, and all of them need a coordinate or a limit corrected. Fixing each copy in place would leave eight chances to mix up the axes again. I prefer one private helper that takes a start point, a step and a limit and returns the number of pixels passed before alpha reaches 100. The threshold stays as it is, and each call then states its direction and its own half-length plainly.

Callers will see different pictures, and that is the point. The code that fetches app icons passes an icon and a context and takes the bitmap back, and that call keeps its shape. A fully opaque square icon measures 0.85 and is drawn at 85 percent of the side, while a disc touching all four edges measures 0.92, because its quarter-line margins are larger than its centre margins. Icons with uneven margins measure 1.0 and are drawn as before.

I am leaving the factor without an upper bound. A very small solid mark in the middle of a large bitmap can therefore be enlarged a great deal and look soft, but it still ends up within the 85 or 92 percent target, apart from the few pixels of margin difference the tolerance allows. Choosing a limit would be a separate visual decision, and nothing in the formula suggests a value for it.

Tests can call the public measurement directly with synthetic bitmaps: 1.275 for the square inset by 16, 1.02 for both orientations of the 96 by 48 case, 0.85 for an opaque square and exactly 1.0 for transparent bitmaps with even and odd sides. A drawing test should check that the output keeps its intrinsic size, that a padded icon covers more pixels than its source, and that an icon measuring 1.0 is unaffected when drawn on the same thread straight after a scaled one.

@@ -82,13 +82,16 @@
         Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
 
         canvas.setBitmap(bitmap);
-        if (scale != 0.0f) {
-            int comparison = scale > 1.0f ? 1 : scale == 1.0f ? 0 : -1;
+        int saveCount = canvas.save();
+        if (scale != 1.0f) {
+            // Scale around the centre so that the margins stay even on all sides.
+            canvas.scale(scale, scale, intrinsicWidth / 2.0f, intrinsicHeight / 2.0f);
         }
 
         Rect rect = new Rect(drawable.getBounds());
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
         drawable.setBounds(rect);
 
         canvas.setBitmap(null);
@@ -109,80 +112,52 @@
         grayPaint.setAlpha(136);
     }
 
+    // Counts the pixels passed from (x, y) in steps of (stepX, stepY) before a solid one, at most limit.
+    private static int countMargin(Bitmap bitmap, int x, int y, int stepX, int stepY, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (Color.alpha(bitmap.getPixel(x + i * stepX, y + i * stepY)) >= 100) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     // Measures the transparent margins around the icon to estimate how much it should be scaled.
     public static float computeBorderScale(Bitmap bitmap) {
         float maxScale;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int centerX = width / 2;
-        int offsetY = (int) (0.25f * width);
-        int offsetX = (int) (0.75f * width);
+        int centerY = height / 2;
 
-        int borderSpacing = 0;
-        for (int i = 0; i < centerX; i++) {
-            if (Color.alpha(bitmap.getPixel(centerX, i)) >= 100) {
-                break;
-            }
-            borderSpacing++;
-        }
-        int width2 = 0;
-        for (int i = 0; i < centerX; i++) {
-            if (Color.alpha(bitmap.getPixel(i, centerX)) >= 100) {
-                break;
-            }
-            width2++;
-        }
-        int width3 = 0;
-        for (int i = 0; i < centerX; i++) {
-            if (Color.alpha(bitmap.getPixel((width - i) - 1, centerX)) >= 100) {
-                break;
-            }
-            width3++;
-        }
-        int width4 = 0;
-        for (int i = 0; i < centerX; i++) {
-            if (Color.alpha(bitmap.getPixel(centerX, (height - i) - 1)) >= 100) {
-                break;
-            }
-            width4++;
-        }
+        int borderSpacing = countMargin(bitmap, centerX, 0, 0, 1, centerY);
+        int width2 = countMargin(bitmap, 0, centerY, 1, 0, centerX);
+        int width3 = countMargin(bitmap, width - 1, centerY, -1, 0, centerX);
+        int width4 = countMargin(bitmap, centerX, height - 1, 0, -1, centerY);
 
         int avg1 = (borderSpacing + width2 + width3 + width4) / 4;
         if (Math.abs(borderSpacing - avg1) < 3 && Math.abs(width2 - avg1) < 3 &&
                 Math.abs(width3 - avg1) < 3 && Math.abs(width4 - avg1) < 3) {
-            int width5 = 0;
-            for (int i = 0; i < centerX; i++) {
-                if (Color.alpha(bitmap.getPixel(offsetX, i)) >= 100) {
-                    break;
-                }
-                width5++;
-            }
-            int height3 = 0;
-            for (int i = 0; i < centerX; i++) {
-                if (Color.alpha(bitmap.getPixel(i, offsetY)) >= 100) {
-                    break;
-                }
-                height3++;
-            }
-            int width6 = 0;
-            for (int i = 0; i < centerX; i++) {
-                if (Color.alpha(bitmap.getPixel((width - i) - 1, offsetX)) >= 100) {
-                    break;
-                }
-                width6++;
-            }
-            int height2 = 0;
-            for (int i = 0; i < centerX; i++) {
-                if (Color.alpha(bitmap.getPixel(offsetY, (height - i) - 1)) >= 100) {
-                    break;
-                }
-                height2++;
-            }
+            int quarterX = (int) (0.25f * width);
+            int quarterY = (int) (0.25f * height);
+            int threeQuarterX = (int) (0.75f * width);
+            int threeQuarterY = (int) (0.75f * height);
+            int width5 = countMargin(bitmap, threeQuarterX, 0, 0, 1, centerY);
+            int height3 = countMargin(bitmap, 0, quarterY, 1, 0, centerX);
+            int width6 = countMargin(bitmap, width - 1, threeQuarterY, -1, 0, centerX);
+            int height2 = countMargin(bitmap, quarterX, height - 1, 0, -1, centerY);
 
             int avg2 = (height3 + height2 + width5 + width6) / 4;
             if (Math.abs(height3 - avg2) < 3 && Math.abs(height2 - avg2) < 3 &&
                     Math.abs(width5 - avg2) < 3 && Math.abs(width6 - avg2) < 3) {
-                int innerWidth = width - (2 * width2);
+                // The longer side gives the smaller scale, so the shorter one fits as well.
+                int side = Math.max(width, height);
+                int sideMargin = width >= height ? width2 : borderSpacing;
+                if (sideMargin >= side / 2) {
+                    // No solid pixel before the middle, so there is nothing to measure.
+                    return 1.0f;
+                }
+                int innerSide = side - (2 * sideMargin);
                 if (Math.abs(avg1 - avg2) < 3) {
                     maxScale = 0.85f;
                 } else if (avg1 > avg2) {
@@ -190,7 +165,7 @@
                 } else {
                     maxScale = 0.92f;
                 }
-                return (width * maxScale) / innerWidth;
+                return (side * maxScale) / innerSide;
             }
         }
         return 1.0f;
